A trackable whose secret code is an empty string is treated as if it had one. Its row shows an empty field instead of the usual dashes, and the log flow gets an empty code as though one were known. A blank code should count as missing in both places.

Today bindTrackable decides what to show in text_private only with a null check on trackable.secretCode. A null code gets the blank_dashes string, but an empty string passes the check and is set as the text, so the row just looks empty. The log button has the same gap. Its listener passes trackable.secretCode as it is to TrackableLogChoiceActivity.newIntent. An empty value therefore reaches the log flow as a present but useless code, while a null tells it that no code is known. Take a secretCode of "". Today the field shows nothing and the intent carries "". With the fix, the field shows the blank_dashes text and the intent carries null, the same as a trackable with no code at all. A code such as "ABC123" is shown and passed exactly as before.

The cleanest way is to normalise the value once per bind into a final local: null when TextUtils.isEmpty reports the code as empty, and the code itself otherwise. The display and the log listener both use that local, so the row and the intent cannot disagree. I could instead add an isEmpty test to the ternary in the setText call. That would fix only the display and would keep handing "" to the log flow, which is the part more likely to go wrong further on. The local has to be final because the anonymous listener captures it. Since the row is rebound on reuse, each bind computes a fresh value, so a reused row never keeps an earlier trackable's code.

TextUtils needs an import. The method comment about dashes should say that an empty code counts as missing, and the log listener's comment should say that a blank code is passed as null. secretCodeHash stays untouched. The details click passes no secret code, so it does not change. A test should bind trackables with null, "" and a real code, then check the text_private contents and the secret code extra on the log intent in each case.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,15 +43,18 @@
     }
 
     /**
-     * Views are looked up by id on every call. When the trackable has no secret code, dashes are
-     * shown instead.
+     * Views are looked up by id on every call. When the trackable has no secret code, or an empty
+     * one, dashes are shown instead.
      */
     public final void bindTrackable(final Trackable trackable, final TrackableInventoryFragment.Mode mode, final String gcCode) {
         v.a(getContext()).a(trackable.iconUrl).a(R.drawable.default_trackable).a(new RoundedTransformationBuilder().b(20f).oval(false).build()).a().d().a((ImageView) findViewById(ViewIds.image_icon));
         ((TextView) findViewById(ViewIds.text_code)).setText(trackable.referenceCode);
         ((TextView) findViewById(ViewIds.text_name)).setText(trackable.name);
         ((TextView) findViewById(ViewIds.text_distance)).setText(DateFormatter.formatKilometers(getContext(), trackable.distanceTraveledInKilometers, false));
-        ((TextView) findViewById(ViewIds.text_private)).setText(trackable.secretCode != null ? trackable.secretCode : getContext().getString(R.string.blank_dashes));
+        // A blank secret code counts as missing, both for the dashes shown in the row and for the
+        // log flow, which would otherwise be handed an empty code as if one were known.
+        final String secretCode = TextUtils.isEmpty(trackable.secretCode) ? null : trackable.secretCode;
+        ((TextView) findViewById(ViewIds.text_private)).setText(secretCode != null ? secretCode : getContext().getString(R.string.blank_dashes));
 
         setOnClickListener(new OnClickListener() {
             @Override
@@ -64,9 +68,10 @@
             @Override
             public final void onClick(View view) {
                 // Passes status GEOCACHE when the list is in CACHE mode and MY_INVENTORY in any
-                // other mode, along with the secret code, its hash and the cache code.
+                // other mode, along with the secret code (null when blank), its hash and the cache
+                // code.
                 Intent intent = TrackableLogChoiceActivity.newIntent(TrackableListItemView.this.getContext(), trackable.referenceCode, trackable.name,
-                        mode == TrackableInventoryFragment.Mode.CACHE ? Trackable.Status.GEOCACHE : Trackable.Status.MY_INVENTORY, trackable.secretCode, trackable.secretCodeHash, gcCode);
+                        mode == TrackableInventoryFragment.Mode.CACHE ? Trackable.Status.GEOCACHE : Trackable.Status.MY_INVENTORY, secretCode, trackable.secretCodeHash, gcCode);
                 TrackableListItemView.this.getContext().startActivity(intent);
 
             }
